A parent node can only have children appended at the end or all dropped at once. To show a row in the middle, swap one or reorder two, a screen must clear everything and add it back in order. Let callers place a new child before a given sibling, remove one child, swap one for another and reorder existing ones, leaving the other children linked.

A refused add must also leave both trees as they were; today the child's subtree already has the new manager when the exception comes. Adding a node beneath itself must be refused with a clear exception rather than recursing endlessly.

The tree offers two structural operations on children: append, through addChild and addChildren_ns, and wipe, through clearChildren. Since the order of children is the order a user reads on the list, a screen that wants one row between two others has no direct route. It has to empty the parent and put every child back, which means keeping its own record of the order just to make a small change.

There is a second weakness in the append path. addChild first calls setManager_rec on the incoming child, then safelyLinkChildToMe, and only that second step checks whether the child already has a parent. The comment above addChild admits it: the exception arrives after the subtree has been given this node's manager. Both varargs and single adds share the sequence.

Take a node X that sits under P1 with manager M1, and a second parent P2 holding M2. Today P2.addChild(X) gives X and everything below it M2, then throws because X.parent is P1. X still sits in P1's list, yet it answers to M2. With the check moved to the front, the same call throws the same kind of exception while X keeps M1 and P1 is untouched.

The existing check also has a hole. It looks only at child.parent, and a root has none. If R is a root with a child N, then N.addChild(R) is accepted: R goes into N's children, R.parent becomes N, and onPropagateSetLevel then walks down a loop, R to N to R, until the stack overflows. Tools that rearrange the tree make this mistake easier to commit, so I want it closed in the same work. After the change the call throws a RuntimeException, R still has no parent, and the levels stay 0 and 1.

My plan is to have one private path that every add goes through, adoptChildAt, taking an index and a child. It runs checkCanAdopt first, then hands down the manager, records the debug trace, inserts into the list, sets the parent and finally recomputes levels. The manager still goes down before the link, as now, in case something relies on that order; only the check moves ahead of it. Appending becomes adoption at children.size(), so the existing methods give the same order as before.

One trap sits in addChildren_ns: its parameter is also called children and hides the field. The index there must be this.children.size(), evaluated for each entry, otherwise the position would come from the argument array. Evaluating it inside the loop also preserves the documented behaviour that entries before a failing one stay added.

I considered exposing the index to callers instead of a sibling. I decide against it because positions shift whenever another child is added or removed, while a screen normally holds a reference to the node it wants to sit next to. So insertChildBefore takes the next sibling, and null there means the end. If the sibling is not a child of this node, it throws rather than quietly appending, since a row in the wrong place is harder to notice than an exception.

Finding that sibling is done by reference comparison in a small loop rather than with LinkedList.indexOf. The list is about which node object is where, and node classes are open for extension, so an equals override in some subclass should not be able to redirect an insertion to a lookalike.

For reordering, moveChildBefore keeps the child linked and only changes its slot. Nothing about the parent, manager or level changes in that case, so detaching and adopting again would be wasted work and would overwrite the debug trace of the real add. The arithmetic needs care: removing an earlier element shifts later ones down by one. With A, B, C, moving A before C gives from 0 and to 2; after removal the list is B, C, and inserting at 1 yields B, A, C. Moving A before null starts with to at 3, which becomes 2, and gives B, C, A. Moving a node before itself puts it back where it was.

replaceChild has its own ordering problem. If the old child were detached first and the new one then refused, the parent would lose a row because of a failed call. So it looks up the old child's index, checks the new child, and only then detaches and adopts. Replacing a node with itself is refused, since it already has a parent, and so is replacing it with one of its own descendants, for the same reason.

detachChild answers false when the node is null or belongs elsewhere, so a caller can drop a row without first asking whether it is there. A detached child keeps its manager and level until it is added again, which is what clearChildren already promises in its comment. I keep the two alike on purpose: nulling the manager could break a row view still on screen whose click reaches through the node, and clearChildren is already used on the main node when lists are rebuilt. If the detached subtree holds the manager's active node, navigating away first remains the caller's job, as it probably is today with clearChildren.

None of these methods refreshes the screen. A newly inserted node appears only once the hide states are propagated and the display set is rebuilt, and I say so in the comment on insertChildBefore. Triggering an update from inside the tree would probably cause several redraws while a page is still being assembled, and would need a manager that may well be null at that moment.

Existing callers keep what they have. The signatures of addChild, both addChildren_ns forms and clearChildren do not change, so a page that casts the result of addChild or passes an H_node array compiles as before. The message for a child that already has a parent stays word for word, as does the rethrown trace in debug mode. The visible differences for them are that a refused child keeps its old manager, and that a loop ends in a RuntimeException instead of a StackOverflowError.

Tests should pin the order after inserting before the first, a middle and a null sibling, and the levels of an inserted node and its grandchildren. They should cover moves in both directions, a move onto itself, and a move with a foreign sibling. A refused replacement must leave the old child in place, a refused add must leave the child's manager alone, and adding a root beneath its own child, or a node to itself, must throw without altering either list. A detached child should be accepted by another parent.

@@ -3,7 +3,9 @@
  * label, one parent, ordered children, a HierarchyManager shared by its whole subtree, hide
  * conditions and visual decorations. addChild and addChildren_ns hand the parent's manager down to
  * the new subtree, link child and parent both ways, and then recompute the depth of every node
- * below. propagateUpdateHideState walks down the tree to set each node's hidden flags, and
+ * below. insertChildBefore does the same at a chosen place, while moveChildBefore, replaceChild
+ * and detachChild rearrange the children that are already there.
+ * propagateUpdateHideState walks down the tree to set each node's hidden flags, and
  * fill_display_set then gathers the visible nodes in depth-first order. Subclasses supply the
  * value text, the current value and the cell type. The StdDeco classes change a node's card views
  * when their run method is called.
@@ -93,8 +95,9 @@
 
     private HierarchyManager manager;
     /**
-     * Null for a root node and for children detached by clearChildren; only safelyLinkChildToMe
-     * sets it, and it refuses a node that already has a parent.
+     * Null for a root node and for children detached by clearChildren, detachChild or
+     * replaceChild; only adoptChildAt sets it to a node, after checkCanAdopt has accepted the
+     * child.
      */
     private H_node parent;
 
@@ -315,8 +318,8 @@
     }
 
     /**
-     * Needs parent to be set already, which is why callers run it after safelyLinkChildToMe; for
-     * example parent at 0 gives child 1 and grandchild 2.
+     * Needs parent to be set already, which is why adoptChildAt runs it last; for example parent
+     * at 0 gives child 1 and grandchild 2.
      */
     private void onPropagateSetLevel() {
         this.mStepsFromMainNode = parent.mStepsFromMainNode + 1;
@@ -326,14 +329,23 @@
     }
 
     /**
-     * A null child returns null and changes nothing; if the child already has a parent, the
-     * exception is thrown after its subtree has already been given this node's manager.
+     * A null child returns null and changes nothing; a child that checkCanAdopt refuses is left
+     * exactly as it was, manager included.
      */
     public <T extends H_node> T addChild(@Nullable T child) {
         if (child == null) { return null; }
-        child.setManager_rec(manager);
-        safelyLinkChildToMe(child);
-        ((H_node) child).onPropagateSetLevel();
+        adoptChildAt(children.size(), child);
+        return child;
+    }
+
+    /**
+     * Like addChild, but places the child directly before nextSibling, which must be a child of
+     * this node; a null nextSibling means the end. The new node is displayed only once the hide
+     * states have been propagated and the display set has been rebuilt.
+     */
+    public <T extends H_node> T insertChildBefore(@Nullable T child, @Nullable H_node nextSibling) {
+        if (child == null) { return null; }
+        adoptChildAt(nextSibling == null ? children.size() : requireIndexOfChild(nextSibling), child);
         return child;
     }
 
@@ -344,36 +356,63 @@
     public void addChildren_ns(@Nullable H_node... children) {
         for (H_node child : children) {
             if (child != null) {
-                child.setManager_rec(manager);
-                safelyLinkChildToMe(child);
-                child.onPropagateSetLevel();
-            }
-        }
-    }
-
-    /**
-     * Both ways of rejecting throw a RuntimeException, so a node can never sit under two parents
-     * or twice under one.
-     */
-    private void safelyLinkChildToMe(H_node child) {
+                // The parameter hides the field, so the field needs the explicit "this".
+                adoptChildAt(this.children.size(), child);
+            }
+        }
+    }
+
+    /**
+     * Every refusal throws a RuntimeException and changes nothing, so a node can never sit under
+     * two parents, twice under one, or somewhere below itself.
+     */
+    private void checkCanAdopt(H_node child) {
+        // String.valueOf makes a null label print as "null" in the error messages.
+        final String childLabel = String.valueOf(child.mLabel);
         if (child.parent != null) {
-            // String.valueOf makes a null label print as "null" in the error message.
-            final String childLabel = String.valueOf(child.mLabel);
             final String parentLabel = String.valueOf(child.parent.mLabel);
             if (DEBUG_FOR_ALREADY_ADDED) {
                 throw child.debugMemo;
             } else {
                 throw new RuntimeException("Child: (" + childLabel + ") Already has a parent: " + parentLabel);
             }
-        } else {
-            if (DEBUG_FOR_ALREADY_ADDED) {
-                // Created at add time so its stack trace points to this first add, which a later
-                // duplicate add rethrows.
-                child.debugMemo = new RuntimeException("Added here");
-            }
-            this.children.add(child);
-            child.parent = this;
-        }
+        }
+        // A root has no parent, so only a walk up from here tells if it would close a loop.
+        for (H_node node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new RuntimeException("Child: (" + childLabel + ") Can not be added below itself");
+            }
+        }
+    }
+
+    /**
+     * Every way of adding a child ends here; neither side is touched before the child has been
+     * accepted.
+     */
+    private void adoptChildAt(int index, H_node child) {
+        checkCanAdopt(child);
+        child.setManager_rec(manager);
+        if (DEBUG_FOR_ALREADY_ADDED) {
+            // Created at add time so its stack trace points to this first add, which a later
+            // duplicate add rethrows.
+            child.debugMemo = new RuntimeException("Added here");
+        }
+        this.children.add(index, child);
+        child.parent = this;
+        child.onPropagateSetLevel();
+    }
+
+    /**
+     * Compares by reference, so an equals override in a subclass can not pick another node.
+     */
+    private int requireIndexOfChild(H_node child) {
+        int index = 0;
+        for (H_node h : children) {
+            if (h == child) { return index; }
+            index++;
+        }
+        throw new RuntimeException("Node: (" + (child == null ? null : child.mLabel)
+            + ") Is not a child of: " + mLabel);
     }
 
     /**
@@ -392,6 +431,42 @@
     public H_node<ValT> chainME_addChildren(H_node ... children) {
         addChildren_ns(children);
         return this;
+    }
+
+    /**
+     * Changes only the order: the child stays linked and keeps its manager and level. Both nodes
+     * must be children of this node; a null nextSibling means the end.
+     */
+    public void moveChildBefore(H_node child, @Nullable H_node nextSibling) {
+        final int from = requireIndexOfChild(child);
+        final int to = nextSibling == null ? children.size() : requireIndexOfChild(nextSibling);
+        children.remove(from);
+        // Taking the child out shifts everything behind it down by one.
+        children.add(to > from ? to - 1 : to, child);
+    }
+
+    /**
+     * Puts newChild in the place of oldChild, which is detached; if newChild is refused, oldChild
+     * stays where it is.
+     */
+    public <T extends H_node> T replaceChild(H_node oldChild, @NonNull T newChild) {
+        final int index = requireIndexOfChild(oldChild);
+        checkCanAdopt(newChild);
+        detachChild(oldChild);
+        adoptChildAt(index, newChild);
+        return newChild;
+    }
+
+    /**
+     * Removes one child, which can then be added again elsewhere; like after clearChildren, it
+     * keeps its manager and level until then.
+     * @return false if the node is null or not a child of this node
+     */
+    public boolean detachChild(@Nullable H_node child) {
+        if (child == null || child.parent != this) { return false; }
+        children.remove(requireIndexOfChild(child));
+        child.parent = null;
+        return true;
     }
 
     public void clearChildren() {
